Reopening the chapter that was playing last should continue from the saved position, but it usually starts from the beginning. Sometimes it shows a second buffering dialog, or the play/pause icon briefly goes wrong. The resume logic runs alongside the normal buffering and competes with it for the same player, so the outcome depends on timing. The last chapter listened to should reliably continue where the user stopped. Other chapters, and chapters with nothing saved, should start at zero as they do now. Playback controls and the saving of positions should not change.

At the end of onCreate, resume works like this. PrepareAudioTask is queued with the audio URL and isPlaying is set to true. Then, if the saved chapter name equals the title, four more things happen. A BufferAudioTask is queued. mediaPlayer.prepareAsync() is called at once on the main thread inside a try that swallows everything. An OnPreparedListener is installed that seeks to the saved position and starts. Finally a copy of the play-button toggle runs: because isPlaying is true it takes the else branch, sets isPlaying false and paused true, shows the play icon and calls updateSeekBar.

Each of these steps competes with PrepareAudioTask. BufferAudioTask sits on the serial executor behind PrepareAudioTask's doInBackground. By the time it runs, the player already has a data source, so its setDataSource throws IllegalStateException and the task yields false. Its only visible effect is a second "Audio is Buffering..." dialog.

prepareAsync() runs on the main thread while the worker thread may still be inside setDataSource or prepare. If the worker has not set the source yet, the player is idle, prepareAsync throws, and the exception disappears. If the source is already set, the two prepares collide: prepare() on the worker probably throws IllegalStateException, and then onPostExecute returns early without starting. Only the listener path could still play.

The listener is installed after prepareAsync is called. Whether it fires at all, and whether it fires before or after onPostExecute, depends on that ordering. If it fires after onPostExecute has already started playback, its !player.isPlaying() check skips the seek. So in the common cases the chapter plays from 0.

The toggle copy adds to the confusion. At that moment the player is not playing, so nothing is paused, but the flags flip to "paused" and the icon shows play. Then onPostExecute starts playback and sets the icon and isPlaying back. The resume path as a whole never dependably does what its comment promises.

The cause is structural. The resume path tries to run its own preparation on a player that PrepareAudioTask is already preparing. There is one correct moment to apply a saved position: after prepare() has succeeded and before start(). That moment is PrepareAudioTask.onPostExecute, on the main thread, after mediaDuration has been read.

So I plan to decide about resuming early in onCreate and act on it there. Right after the three preference reads, if adhyayName equals the title text and fullTimer is not empty, I parse fullTimer into a new field, resumePosition. The parse sits in a try with ex.printStackTrace(), following the file's habit, and falls back to 0 if the value is not a number. The title is already set from bhagInfo at that point, so the comparison is the same one the old block made.

In onPostExecute, just before mediaPlayer.start(), I seek to resumePosition when it is greater than 0 and less than mediaDuration. The existing updateSeekBar call and the 60 ms label loop then run from the resumed position. The BufferAudioTask, prepareAsync, listener and toggle block all go away, so the end of onCreate just posts the slideshow. BufferAudioTask itself stays as a class, but its comment says preparing is left to prepareAsync() in onCreate, which becomes false, so I rewrite it to say onCreate does not run it for resuming.

I considered keeping the listener approach and just fixing the ordering, by setting the listener first and dropping PrepareAudioTask on the resume path. That would give two different start-up paths, one synchronous with the dialog and one asynchronous without it. onPostExecute already does the duration read, the icon, the flags and both polling loops, and the listener path would have to copy all of that. Putting one conditional seek in the shared path is smaller and cannot race.

I also considered restoring the seek bar from seekTimer as the listener did. updateSeekBar derives progress from getCurrentPosition() and mediaDuration every second, so the bar corrects itself. Seeking is asynchronous, so the very first tick may still read near 0, but the next tick, a second later, shows the right place. seekTimer is still read from preferences, but the resume logic no longer needs it.

Here are two example inputs. First, the saved title matches, fullTimer is "600000" and the stream reports 1800000 ms. Today the result depends on the race, and usually the chapter starts at 0 with a stray second dialog. With the new lines, resumePosition is 600000, which is positive and below 1800000. onPostExecute seeks there and starts, and after a tick the remaining-time label reads 00:20:00. Second, the title differs or fullTimer is "". Today the block is skipped or returns early and playback starts at 0. With the new lines resumePosition stays 0, no seek happens, and playback still starts at 0. So chapters without a matching save behave exactly as before.

Edge cases. If the saved position is at or beyond the reported duration, for example because the file changed on the server, the guard skips the seek rather than jumping to the end, where the completion listener would fire immediately. If getDuration() threw and mediaDuration stayed 0, the guard also skips the seek. A chapter that plays from the start seems better than seeking blind. A non-numeric fullTimer falls back to 0. Back during buffering still leaves mediaPlayer null, and onPostExecute still returns before any seek. Saving in onBackClick and onStop is untouched, so the stored format stays the same.

The existing test presses back on both a playing activity and one still buffering, and both cases must keep working. New cases should pin down three things. With a matching saved title and a numeric position below the duration, the player is seeked to that position before start() and only one buffering dialog appears. With a different title, or an empty position, no seek happens. A position at or above the duration leads to playback from 0.

@@ -93,6 +93,11 @@
      * chapter title.
      */
     String fullTimer="",seekTimer="",adhyayName="";
+    /**
+     * Saved position in ms that PrepareAudioTask seeks to before starting playback; 0 when this
+     * chapter is not the last one played or nothing usable was saved.
+     */
+    int resumePosition = 0;
     boolean completed = true;
     LinearLayout contentLayout;
     int i=0;
@@ -182,6 +187,11 @@
 
             }
 
+            // Resume the last played chapter from its saved position before playback starts, so
+            // it does not play from the beginning; positions past the end are ignored.
+            if (resumePosition > 0 && resumePosition < mediaDuration) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             // Starts the once-a-second seek bar loop.
             updateSeekBar();
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Only sets the data source; preparing for the resume path is left to prepareAsync() in
-     * onCreate. The dialog closes when the task is done.
+     * Only sets the data source; the dialog closes when the task is done. onCreate does not run it
+     * for resuming, since PrepareAudioTask seeks to the saved position itself.
      */
     private class BufferAudioTask extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog = new ProgressDialog(PlayerActivity.this);
@@ -400,6 +410,16 @@
         fullTimer = PreferenceManager.getfullTimer();
         seekTimer = PreferenceManager.getSeekTimer();
         adhyayName = PreferenceManager.getAdhyaynam();
+        // Resume the last played chapter from its saved position: an empty saved position means
+        // nothing was saved. PrepareAudioTask seeks there once the stream is prepared.
+        if (adhyayName.equals(titleView.getText().toString()) && !fullTimer.equals("")) {
+            try {
+                resumePosition = Integer.parseInt(fullTimer);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                resumePosition = 0;
+            }
+        }
         repeatButton.setVisibility(View.INVISIBLE);
         try {
             audioUrl =  Constants.FileURL+bhagInfo.fname;
@@ -477,63 +497,6 @@
         isPlaying = true;
         // The first image change comes 15 s after creation.
         uiHandler.postDelayed(slideshowRunnable, 15000);
-
-        // Resume the last played chapter from its saved position
-        if (adhyayName.equals(titleView.getText().toString())) {
-            // An empty saved position means nothing was saved, so no resume is attempted.
-            if (fullTimer.equals("")) {
-                return;
-            } else {
-                // execute() queues on AsyncTask's serial executor, so this runs after
-                // PrepareAudioTask's background work.
-                new BufferAudioTask().execute(audioUrl);
-                try {
-                    // prepareAsync() throws if the player is not in a state that allows it; that
-                    // exception is swallowed, and onPrepared still runs once PrepareAudioTask's
-                    // prepare() is done.
-                    mediaPlayer.prepareAsync();
-                }catch (Exception ex){
-
-                }
-                // Restores the saved seek bar progress and millisecond position, then starts
-                // playback if it is not already playing.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        if (!player.isPlaying()) {
-                            seekBar.setProgress(Integer.parseInt(seekTimer));
-                            mediaPlayer.seekTo(Integer.parseInt(fullTimer));
-                            mediaPlayer.start();
-                            playButton.setImageResource(R.drawable.ic_pause_round);
-                            paused = false;
-                            isPlaying = true;
-                        }
-                    }
-                });
-
-
-                // isPlaying is still true from above, so this takes the else branch: it pauses a
-                // playing player and shows the play icon.
-                if (!isPlaying) {
-                    playButton.setImageResource(R.drawable.ic_pause_round);
-                    if (!mediaPlayer.isPlaying())
-                        mediaDuration = mediaPlayer.getDuration();
-                    mediaPlayer.start();
-
-                    paused = false;
-                    isPlaying = true;
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    isPlaying = false;
-                    paused = true;
-                    playButton.setImageResource(R.drawable.ic_play_round);
-                }
-                updateSeekBar();
-            }
-        }
     }
 
     /**
